The "! Expires:" header of a filter list only counts when it is written as a number, a space and a unit starting with lowercase "hour" or "day". Lists that write "4d", "12h", "1 week" or "4 Days" get no expiry at all, so they fall back to whatever default refresh the rest of the program uses and may update far too often or too rarely. The parser should also accept a unit written directly after the number, single-letter units, weeks, and units in any letter case. Forms that already work must keep their current meaning.

Today the expiry branch of parseLine trims what follows "! Expires:", splits it on spaces with a StringTokenizer, and takes the first token as the count and the second as the unit. The unit is then tested with startsWith("hour") and startsWith("day"). Anything else hits the bare return and leaves the FilterList untouched. The count goes through Long.valueOf inside a try, so a non-numeric count is silently ignored as well.

This is strict in several ways that real list headers trip over. A compact value such as "4d" is a single token, so measure stays null and nothing happens. "4 d" fails because "d" does not start with "day". "1 week" has no matching unit. "4 Days" fails only because of case, since startsWith is case-sensitive. In each case the list simply has no expiry, which is worse than a rough one. Trailing words after the unit, as in "4 days (update frequency)", already work because only two tokens are read, and that must stay true.

I want to keep the shape of the branch and only widen the two points where it is too narrow: how the first token is split, and how a unit becomes a multiplier. Pulling the whole expiry logic into a fresh method that returns a nullable Long would also work, but it moves thirty lines just to change a few of them, and it would invite changes to edge cases that currently behave in a defined way. For example, "-1 days" today gives -86400, and "0 days" gives 0. A sentinel of -1 for "no expiry" would quietly drop the first. Keeping the existing try and setExpireTime call avoids that.

For the split I add a small helper, firstLetter, that returns the index of the first letter in a token, or -1 if there is none. If the first token contains a letter after at least one other character, the part before it is the count and the rest is the unit. If it contains no letter, the unit is the next token as before. If the letter sits at index 0, neither happens, measure stays null and the expiry stays unset. That matches today's result for something like "d4 days", where Long.valueOf("d4") throws. A minus sign is not a letter, so "-1d" splits into "-1" and "d".

Unit recognition goes into unitMultiplier, which returns seconds per unit or -1. It lowercases with Locale.ROOT, so a default locale with unusual case rules cannot break the ASCII comparisons. Full names keep matching by prefix, as the old code did, so "hour", "hours", "day" and "days" behave exactly as now. "week" is added at 7 * 24 * 60 * 60. The single letters "h", "d" and "w" are matched with equals and not by prefix, so that a stray word starting with "d" does not turn into days. The branch then calls unitMultiplier and returns when the result is negative, which keeps the early-return style already there. Locale needs an import.

Examples under the present lines: "! Expires: 4 days" gives number "4", measure "days", multiplier 86400 and expire time 345600. "! Expires: 12h" gives number "12h" and measure null, so nothing is set. "! Expires: 4 Days" gives measure "Days", which matches neither prefix, so nothing is set. Under the new lines, "4 days" still gives 345600. For "12h", firstLetter returns 2, the token splits into "12" and "h", and the expire time is 43200. "4 Days" lowercases to "days" and gives 345600. "1w (update frequency)" splits the first token and ignores the rest, giving 604800. "4 d" now gives 345600, because "d" is recognised on its own.

Some things stay as they are. If there is no token at all, number is null. I guard the firstLetter call so split is -1, and the null check further down still skips the block. A unit the helper does not know still leaves the expiry unset. A count too large for long still throws in Long.valueOf and is swallowed. Multiplication overflow was never checked and I do not add a check here, because that would change behaviour for values that are accepted today.

The comment above the tokenizer gives a worked example and says which units lead to "unset". That becomes false, so I rewrite it to describe both the spaced and the compact form, give the 43200 example, and point to unitMultiplier for the known units. The catch comment about non-numeric or oversized counts is still accurate. isComment and the other headers are untouched, so the caller that filters on isComment and then hands the line to parseLine sees no difference for any header except Expires.

A test should pin down the unchanged cases: "4 days" gives 345600, "12 hours" gives 43200, "-1 days" gives -86400, "4 fortnights" leaves the expiry unset, and "abc days" leaves it unset. It should cover the new forms: "4d", "12h", "1w", "4days", "4 D", "1 Week" and "2h (update frequency)". It should also cover the empty value "! Expires:" and a lone "d", both of which must leave the expiry unset rather than throw.

@@ -6,6 +6,7 @@
  */
 package valnonix.apps.vd.filterlist;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import valnonix.apps.vd.blocking.rules.FilterList;
@@ -41,25 +42,28 @@
       }
       else if (line.startsWith("! Expires:"))
       {
-         // Expects a number and a unit. Example: "! Expires: 4 days" gives "4" and "days", a
-         // multiplier of 86400, and an expire time of 345600 seconds. A missing token, or a unit
-         // starting with neither "hour" nor "day", leaves the expiry unset.
+         // Expects a number and a unit, either apart or written together. Example: "! Expires: 4
+         // days" gives "4" and "days", a multiplier of 86400, and an expire time of 345600
+         // seconds; "! Expires: 12h" gives "12" and "h" and 43200 seconds. A missing token, or a
+         // unit that unitMultiplier does not know, leaves the expiry unset.
          StringTokenizer stringTokenizer = new StringTokenizer(line.substring(10).trim(), " ");
          String number = null;
          if (stringTokenizer.hasMoreTokens())
             number = stringTokenizer.nextToken();
          String measure = null;
-         if (stringTokenizer.hasMoreTokens())
+         int split = number == null ? -1 : firstLetter(number);
+         if (split > 0)
+         {
+            // Compact form: the unit follows the count with no space, as in "4d".
+            measure = number.substring(split);
+            number = number.substring(0, split);
+         }
+         else if (split < 0 && stringTokenizer.hasMoreTokens())
             measure = stringTokenizer.nextToken();
          if (number != null && measure != null)
          {
-            long multiplier = -1;
-
-            if (measure.startsWith("hour"))
-               multiplier = 60 * 60;
-            else if (measure.startsWith("day"))
-               multiplier = 24 * 60 * 60;
-            else
+            long multiplier = unitMultiplier(measure);
+            if (multiplier < 0)
                return;
 
             // A non-numeric count, or one too large for long, throws inside the try and is
@@ -96,6 +100,20 @@
    }
 
    /**
+    * Returns the index of the first letter in the token, or -1 if it has none. Used to split a
+    * compact expiry such as "4d" into its count and its unit.
+    */
+   private static int firstLetter(String token)
+   {
+      for (int i = 0; i < token.length(); i++)
+      {
+         if (Character.isLetter(token.charAt(i)))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
     * Homepage and redirect values are URL-decoded and lose trailing slashes. Title and checksum
     * are stored as written.
     */
@@ -107,4 +125,21 @@
       value = UrlUtils.stripTrailingSlashes(value);
       return value;
    }
+
+   /**
+    * Returns the number of seconds in one unit of an expiry, or -1 if the unit is not known. Full
+    * names match by prefix and without regard to case, so "day", "days" and "Days" all count. The
+    * single letters "h", "d" and "w" stand for hours, days and weeks.
+    */
+   private static long unitMultiplier(String measure)
+   {
+      measure = measure.toLowerCase(Locale.ROOT);
+      if (measure.startsWith("hour") || measure.equals("h"))
+         return 60 * 60;
+      if (measure.startsWith("day") || measure.equals("d"))
+         return 24 * 60 * 60;
+      if (measure.startsWith("week") || measure.equals("w"))
+         return 7 * 24 * 60 * 60;
+      return -1;
+   }
 }
